When the delta-conflicts explorer pane fails to build its explorer, the host is told that everything worked: the error is printed, the method still returns true, and the shared explorer may already have been replaced by a half-built one. A missing slot in the panel array is discovered only after the explorer has been created. A failed build should be reported to the host as a failure. It should leave behind no stray explorer control. It should also leave the shared explorer as it was, so later calls to the pane do not act on a broken explorer.

CreateControls has two branches. If the parent already owns a control, that composite is laid out with zero margins and spacing. A GenericDeltaConflictsExplorer is built into it, and the explorer's control is wrapped with RSJavaControlWrapper and given the panel controls as children. If the parent has no control, it is wrapped with RSControlWrapper to get an IRSControl whose composite is laid out the same way. The explorer is built there and the wrapped control is handed back in panelCtrlArray[0]. Both branches sit inside one try block. Its catch prints the Throwable, and the method then returns true whatever happened.

The trouble comes from where the assignments sit. Both branches assign the static m_Explorer as soon as the GenericDeltaConflictsExplorer constructor returns. Only after that do they ask it for its control, wrap it, or write into panelCtrlArray. A throw in any of those later steps leaves m_Explorer pointing at an explorer the host never finished wiring up. Because the field is static, getExplorerPanel then returns that explorer for every pane. The host cannot tell this happened, because the return value is fixed at true, so the existing javadoc is describing a defect rather than a design.

Take a parent without a control and an empty panelCtrlArray as an example. Today the parent is wrapped and its composite laid out. The explorer is built and stored in m_Explorer. Then panelCtrlArray[0] = prsctrl throws ArrayIndexOutOfBoundsException, which is printed, and true is returned. m_Ctrl is never assigned, so for a fresh pane it stays null. The explorer control stays in the composite, the shared explorer has been replaced, and the host thinks the pane is ready. The comment in that branch even says the array needs at least one slot, but nothing checks it.

I want the build to become all or nothing. The explorer is built into a local ExplorerPanels variable. m_Explorer, m_Ctrl and panelCtrlArray[0] are written only after the explorer has produced a usable control. At that point true is returned. Any failure returns false. This is the one observable change for the host, and it is the one the task asks for: a successful build still returns true and leaves the same state as before.

Because the assignments move to the end, a failed build no longer replaces the shared explorer. I think this is better than trying to put the old value back in the catch block. Restoring would mean saving the previous m_Explorer at the start and writing it back in every failure path. That is easy to get wrong when a new exit is added. A local variable that only becomes shared on success keeps the invariant in one place.

The missing-slot case in the second branch is checked before anything is built. If panelCtrlArray is null or shorter than one element, the method returns false straight away. There is no reason to wrap the parent, lay out its composite and construct an explorer only to fail on the last line. The first branch never indexes the array, so it gets no such check. It still passes the array to setChild as before.

After either branch, the explorer's control is fetched once. If it is null or already disposed, the build counts as failed. A pane whose m_Ctrl is null or disposed is no better than one that threw, and reporting true for it would bring back the same silent failure in a different form. isDisposed comes from the SWT Control type the file already imports, so no new dependency is needed.

A failed build can leave a live explorer control inside the host composite, so that control should be cleaned up. A small private helper takes the local explorer and asks it for its control. It disposes the control if the control exists and is not disposed. The helper runs both in the catch block and when the control check fails. It does nothing if the explorer was never constructed, which covers failures inside RSControlWrapper or the composite cast. It wraps its own work in a try with printStackTrace, matching the file's existing error handling. The cleanup must not throw out of a catch block, and getExplorerControl might be the very call that failed.

The layout code that both branches repeat moves into one private helper. It creates the GridLayout with the four zero settings and applies the layout and GridData(4). The comment about filling the composite edge to edge moves with it. The values and call order stay exactly the same. Sharing the helper means the two branches cannot drift apart, and it keeps the restructured method short enough to follow each return path.

Several comments become false and need fixing. The CreateControls javadoc currently says failures are swallowed and true is always returned. It should now describe the false return and the fact that nothing shared is touched on failure. The comment in the second branch should say the slot is checked before building. The field comment on m_Explorer should say that only a successful build replaces the shared explorer. The class header says CreateControls reports its result through the panel array. It should also mention the return value, since that is how failure now reaches the host.

A few behaviours stay as they are. super.CreateControls is still called first with the same arguments. The constructor, InitialPosition, the caption, view id, help id and tool-window accessors are untouched. The static m_ToolWindows and the protected static m_Explorer keep their names, types and modifiers, because other code may reach them through the class. SessionView constructs the pane with itself as owner, and that still compiles and works the same way. On failure m_Ctrl keeps whatever it held before, which is also what happened before, since it was assigned last.

The same example now goes like this. With a parent lacking a control and an empty array, the method returns false at once. No wrapper, layout or explorer is created, m_Explorer keeps its previous value, and nothing is printed. With a parent that has a control and a GenericDeltaConflictsExplorer constructor that throws, the stack trace is printed. The cleanup helper sees a null explorer and does nothing, and false is returned. With a normal parent and a one-slot array, the outcome matches today: panelCtrlArray[0] holds the wrapped control, m_Explorer and m_Ctrl are set, and the result is true.

One edge case is worth spelling out. If the explorer is built but the RSJavaControlWrapper constructor or setChild throws, the catch disposes the explorer's control. The wrapper may already have referenced that control, but nothing stores the wrapper, so no one is left holding a disposed control. Another case is a second build on the same pane that fails. The earlier explorer remains the shared one and m_Ctrl still points at the earlier control, so the pane keeps working with what it had.

A test should pin down four things. An empty or null panel array in the no-control branch returns false and leaves getExplorerPanel returning the same object as before. A throwing parent returns false and leaves no undisposed explorer control behind. A successful build in each branch returns true and sets getExplorerPanel to a new explorer. In the no-control branch, that success also fills the first array slot with the wrapped control.

@@ -1,7 +1,8 @@
 /*
  * Hosts a delta-conflicts explorer inside a tool-window pane, building the explorer's SWT control
  * into whichever composite the host supplies. CreateControls either uses the parent's own control
- * directly or wraps the parent to obtain one, then reports the result through the panel array. The
+ * directly or wraps the parent to obtain one, then reports the result through the panel array and
+ * returns false when the explorer could not be built. The
  * explorer and the tool-window slot are static, so every instance of the pane shares them. The
  * constructor calls Create only when the inherited first-session flag is set.
  */
@@ -32,57 +33,91 @@
     }
 
     /**
-     * Any failure while building controls is printed and swallowed, and the method still returns
-     * true, so callers cannot detect a failed build from the result.
+     * Builds the explorer into the composite supplied by the host. Returns false when the explorer
+     * could not be built; in that case any partly built explorer control is disposed, the shared
+     * explorer returned by getExplorerPanel is left as it was and panelCtrlArray is not written.
      */
     public boolean CreateControls(IRSControl parent, IRSControl panelCtrlArray[])
     {
         super.CreateControls(parent, panelCtrlArray);
         IRSControl prsctrl = null;
+        ExplorerPanels oExplorer = null;
         try
         {
             if(parent.HasControl())
             {
                 Composite oComposite = (Composite)parent.GetControl();
-                // Zero margins and spacing let the explorer fill the composite edge to edge.
-                GridLayout oGridLayout = new GridLayout();
-                oGridLayout.marginWidth = 0;
-                oGridLayout.marginHeight = 0;
-                oGridLayout.horizontalSpacing = 0;
-                oGridLayout.verticalSpacing = 0;
-                oComposite.setLayout(oGridLayout);
-                oComposite.setLayoutData(new GridData(4));
-                m_Explorer = new GenericDeltaConflictsExplorer(oComposite, getSessionViewOwner());
+                prepareHostComposite(oComposite);
+                oExplorer = new GenericDeltaConflictsExplorer(oComposite, getSessionViewOwner());
                 // Here the parent already owns a control, so the explorer's control is wrapped and
                 // given the panel controls as its children.
-                final RSJavaControlWrapper rsCtrl = new RSJavaControlWrapper(m_Explorer.getExplorerControl());
+                final RSJavaControlWrapper rsCtrl = new RSJavaControlWrapper(oExplorer.getExplorerControl());
                 rsCtrl.setChild(panelCtrlArray);
-                m_Ctrl = m_Explorer.getExplorerControl();
             } else
             {
                 // Without a control of its own, the parent is wrapped to obtain an IRSControl
                 // whose composite hosts the explorer. That control is handed back through
-                // panelCtrlArray[0], so the array needs at least one slot.
+                // panelCtrlArray[0], so the array is checked for a slot before anything is built.
+                if(panelCtrlArray == null || panelCtrlArray.length < 1)
+                    return false;
                 final RSControlWrapper rsCtrl = new RSControlWrapper(parent);
                 prsctrl = rsCtrl.getRSControl();
                 Composite oComposite = (Composite)prsctrl.GetControl();
-                GridLayout oGridLayout = new GridLayout();
-                oGridLayout.marginWidth = 0;
-                oGridLayout.marginHeight = 0;
-                oGridLayout.horizontalSpacing = 0;
-                oGridLayout.verticalSpacing = 0;
-                oComposite.setLayout(oGridLayout);
-                oComposite.setLayoutData(new GridData(4));
-                m_Explorer = new GenericDeltaConflictsExplorer(oComposite, getSessionViewOwner());
+                prepareHostComposite(oComposite);
+                oExplorer = new GenericDeltaConflictsExplorer(oComposite, getSessionViewOwner());
+            }
+            // Nothing shared is updated until the explorer has produced a live control, so a
+            // failed build leaves the previous explorer in place.
+            Control oCtrl = oExplorer.getExplorerControl();
+            if(oCtrl == null || oCtrl.isDisposed())
+            {
+                discardExplorer(oExplorer);
+                return false;
+            }
+            if(prsctrl != null)
                 panelCtrlArray[0] = prsctrl;
-                m_Ctrl = m_Explorer.getExplorerControl();
-            }
+            m_Explorer = oExplorer;
+            m_Ctrl = oCtrl;
+            return true;
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            discardExplorer(oExplorer);
+            return false;
+        }
+    }
+
+    private static void prepareHostComposite(Composite oComposite)
+    {
+        // Zero margins and spacing let the explorer fill the composite edge to edge.
+        GridLayout oGridLayout = new GridLayout();
+        oGridLayout.marginWidth = 0;
+        oGridLayout.marginHeight = 0;
+        oGridLayout.horizontalSpacing = 0;
+        oGridLayout.verticalSpacing = 0;
+        oComposite.setLayout(oGridLayout);
+        oComposite.setLayoutData(new GridData(4));
+    }
+
+    /**
+     * Disposes the control of an explorer whose build did not complete, so it does not remain in
+     * the host composite. Does nothing when the explorer was never constructed.
+     */
+    private static void discardExplorer(ExplorerPanels oExplorer)
+    {
+        if(oExplorer == null)
+            return;
+        try
+        {
+            Control oCtrl = oExplorer.getExplorerControl();
+            if(oCtrl != null && !oCtrl.isDisposed())
+                oCtrl.dispose();
         }
         catch(Throwable t)
         {
             t.printStackTrace();
         }
-        return true;
     }
 
     /**
@@ -134,8 +169,8 @@
 
     public static IRSToolWindow m_ToolWindows[] = new IRSToolWindow[1];
     /**
-     * Because this field is static, building another pane's controls replaces the explorer that
-     * getExplorerPanel returns for all instances.
+     * Because this field is static, successfully building another pane's controls replaces the
+     * explorer that getExplorerPanel returns for all instances. A failed build leaves it unchanged.
      */
     protected static ExplorerPanels m_Explorer;
     private Control m_Ctrl;
